The expandable book list always shows every header and every child, and there is no way to narrow it. With several categories and long child lists, a user looking for one title has to open groups and scroll through them one by one. The adapter should be able to show only the entries that match a typed query, ignoring case. A group whose header matches should stay whole. Groups with nothing matching should disappear. Clearing the query should bring back the full list. Filtering must keep working when the caller later changes the data and reports it as changed.

Today the adapter keeps the header list and the header-to-children map exactly as the caller hands them over. Every count and lookup goes straight through them. getGroupCount is the header list's size. getChildrenCount and getChild look up a header's list in the map by the header text found at the group position. Nothing sits between the caller's data and what the ExpandableListView draws, so the only way to show fewer rows is for the caller to change both collections itself.

The need is a filter owned by the adapter itself. The adapter already knows how the two collections relate, header first and then the map. A caller that filtered on its own would have to repeat that pairing and keep the map in step with the header list, or it would hit the NullPointerException the class comment warns about. Filtering inside the adapter keeps that invariant in one place.

The shape I want is a second pair of references. The constructor keeps the caller's collections as the full data. _listDataHeader and _listDataChild then become the data that is currently shown. With no filter they are simply the same objects as the full data. With a filter they are fresh collections built from it. Because every existing method already reads only _listDataHeader and _listDataChild, getChild, getChildrenCount, getGroup, getGroupCount and both view methods need no code changes. They automatically serve whatever is currently shown. That is the main reason to swap the references rather than add a "filtered" branch to each method.

The rule for what is shown: the query is trimmed and lower-cased with the default locale. A null or blank query turns filtering off. Otherwise, for each header in original order, the header is lower-cased and checked with contains. If it matches, the group keeps its whole child list, so typing a category name shows the entire category. If it does not match, each child is checked the same way, and only the matching children are kept, in their original order. A group left with no children is dropped, so the list never shows an empty header that cannot be expanded into anything.

Suppose the headers are "Fiction" and "History", with Fiction mapping to "Dune" and "Emma" and History mapping to "SPQR". Without a filter, getGroupCount gives 2, getChildrenCount(0) gives 2 and getChild(0, 1) gives "Emma", exactly as now. With the query "em", neither header contains it. Of Fiction's children only "emma" contains "em", and History's "spqr" does not. So getGroupCount gives 1, getGroup(0) is "Fiction", getChildrenCount(0) is 1 and getChild(0, 0) is "Emma". With the query "Hist", the History header matches and keeps "SPQR". Fiction's "dune" and "emma" do not match, so only History remains, at group position 0.

Staleness is the next concern. A filtered view is a snapshot. Callers of this kind of adapter commonly change the lists they passed in and then call notifyDataSetChanged. Unfiltered, that already works, because the shown collections are the caller's own objects. Filtered, the copies would keep showing the old data. I override notifyDataSetChanged so that it rebuilds the shown collections from the full data before passing the call to the base class. Setting the filter then just stores the query and calls notifyDataSetChanged, so there is a single path that rebuilds and redraws. A caller that keeps updating data the usual way gets a correct filtered list without knowing the filter exists.

I also considered filtering in place with an android.widget.Filter and the Filterable interface. That runs matching on a background thread and publishes the results later, which brings threading questions into an adapter whose data sizes here are small. It also needs a results object to carry two collections. A direct synchronous method is simpler and fits how this adapter is used now.

Edge cases come next. While filtering, a header that has no entry in the map is skipped instead of throwing. It has no children to match, and building the filtered map is the one place where that null can be checked cheaply. Unfiltered behaviour stays as it is, so the getChildrenCount comment needs to say the NullPointerException applies only when no filter is set. A null header is also skipped during filtering, and a null child is treated as not matching, so the lower-casing never dereferences null. Duplicate headers stay duplicated, and both point at the same filtered list, which mirrors how the unfiltered map already serves them.

Ids need a look too. getChildId and getGroupId return bare positions and hasStableIds is false. Filtering moves groups and children to new positions, so false is still the right answer. I note that in the getChildId comment so nobody later turns on stable ids with position-based ids. The ExpandableListView probably keeps expanded state by group position. After the filter changes, the groups that appear expanded may not be the ones the user opened. A caller that wants every match visible can expand all groups after setting the query. That belongs to the caller, not to the adapter.

The new API is small. setFilter takes the query, and isFiltered tells the caller whether a query is active, for example to show a "no results" hint when the group count drops to zero. The constructor signature does not change. freecategorybooklist and child_position are left alone, so existing construction calls compile and behave as before. Adding java.util.Locale is the only new import. ArrayList, HashMap and List are already imported.

The class comment needs one more sentence, so a reader of the header learns that the shown data can be a filtered view of what was passed in. The rest of that comment still holds for the unfiltered case.

A test should pin down several cases. Counts and children are unchanged before any filter and after setting a blank query. A header match keeps every child of that group. A child-only match keeps just the matching children in their original order. Groups with no match vanish. Matching ignores case. With a filter set, adding a child to the caller's list and calling notifyDataSetChanged makes it appear if it matches. A header missing from the map is skipped rather than throwing while a filter is set.

@@ -3,7 +3,9 @@
  * child lookup goes from the group position to the header text, then through the map to that
  * header's list. The map must therefore hold an entry for every header; otherwise get returns null
  * and the call throws NullPointerException. Group and child views are reused when the list passes
- * one back, and they are filled only with plain text, with headers drawn in bold.
+ * one back, and they are filled only with plain text, with headers drawn in bold. A text filter
+ * can narrow the shown data to the groups and children that match it; the collections passed in
+ * are kept as the full data and are never modified.
  */
 package weldetor.com.potboiler.adapter;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandListAdapter extends BaseExpandableListAdapter {
 
@@ -29,6 +32,9 @@
     private Context _context;
     private List<String> _listDataHeader;
     private HashMap<String, List<String>> _listDataChild;
+    private final List<String> _allDataHeader;
+    private final HashMap<String, List<String>> _allDataChild;
+    private String _filterQuery;
 
     public ExpandListAdapter(Context context, List<String> listDataHeader,
                              HashMap<String, List<String>> listDataChild, int child_position,ArrayList<FreeBookDetails> freecategorybooklist) {
@@ -37,6 +43,68 @@
         this._listDataChild = listDataChild;
         this.child_position=child_position;
         this.freecategorybooklist = freecategorybooklist;
+        this._allDataHeader = listDataHeader;
+        this._allDataChild = listDataChild;
+    }
+
+    /**
+     * Narrows the list to children whose text contains the query, ignoring case. A group whose
+     * header matches keeps all of its children; other groups keep only their matching children
+     * and are left out when none match. A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this._filterQuery = null;
+        } else {
+            this._filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return this._filterQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered collections are copies, so they are rebuilt from the full data every time
+        // the data is reported as changed.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this._filterQuery == null) {
+            this._listDataHeader = this._allDataHeader;
+            this._listDataChild = this._allDataChild;
+            return;
+        }
+        List<String> headers = new ArrayList<String>();
+        HashMap<String, List<String>> children = new HashMap<String, List<String>>();
+        for (String header : this._allDataHeader) {
+            List<String> items = this._allDataChild.get(header);
+            if (header == null || items == null) {
+                continue;
+            }
+            List<String> matches;
+            if (header.toLowerCase(Locale.getDefault()).contains(this._filterQuery)) {
+                matches = items;
+            } else {
+                matches = new ArrayList<String>();
+                for (String item : items) {
+                    if (item != null
+                            && item.toLowerCase(Locale.getDefault()).contains(this._filterQuery)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            if (!matches.isEmpty()) {
+                headers.add(header);
+                children.put(header, matches);
+            }
+        }
+        this._listDataHeader = headers;
+        this._listDataChild = children;
     }
 
     @Override
@@ -51,7 +119,7 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Ids are bare positions, unique only within one group, which matches hasStableIds
-        // returning false.
+        // returning false; positions also shift whenever the filter changes.
         return childPosition;
     }
 
@@ -78,8 +146,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The count comes from the same header-to-list lookup as getChild, so a header missing
-        // from the map fails here first.
+        // The count comes from the same header-to-list lookup as getChild, so without a filter a
+        // header missing from the map fails here first; while a filter is set such headers are
+        // left out of the shown data.
         return this._listDataChild.get(this._listDataHeader.get(groupPosition))
                 .size();
     }
